The image target behind push notifications is harder to read than its small job deserves. The original-size marker is a bare Integer.MIN_VALUE repeated throughout the constructor, whose normal path shares an if/else with a message assembled piece by piece. The size and request callbacks spell out a full package name for the request type, and the loaded-image callback copies values into locals it uses only briefly. Tidy this so the marker has one definition and each method reads directly. Behaviour must stay the same: sizes, exception type and text, public members and callback order.

The constructor does one simple thing, which is to fix the requested size at the original-size marker once a validity check has accepted it. The code hides that. Integer.MIN_VALUE appears six times there: twice in the call to isValidDimensions, twice in the assignments to width and height, and twice in the message. Nothing in those statements says that the six are the same idea. A reader has to connect a bare minimum integer with the comment above the check, and anyone changing the marker has to find every copy.

The shape of the branch adds to this. The normal outcome sits in the first arm of an if/else, and the failure takes up the larger second arm, where a StringBuilder receives two pieces of text and two numbers before the exception is thrown. Nothing about that message varies at run time, because both numbers are the same constant. The builder is pure ceremony, and it makes the unusual path look like the main one.

I want the marker to have a name inside the class. SIZE_ORIGINAL is the obvious choice, since the exception text already refers to Target#SIZE_ORIGINAL and the comments speak of the original-size marker. I keep it private, because its only purpose is to give this class one definition, and other code should not start depending on it. The header comment names the literal value too, so I point it at the constant; the number is then written in a single place.

With the name in place, the check reads best as a guard. If isValidDimensions rejects the pair, the constructor throws straight away; otherwise it goes on to assign width and height at the top level. Both fields are final, and the compiler still accepts this, because the only way past the guard is the path that assigns each of them exactly once. The service assignment stays ahead of the check, so the order of work in the constructor does not move.

I consider dropping the check altogether, since its arguments never change, and I decide against it. The comment says that construction fails with IllegalArgumentException when the check rejects the marker, and that is behaviour, however unlikely it is in practice. I also consider folding width and height into one field because they always hold the same value. They are assigned as separate members and height is public, so other code may read them; merging them would save a line and risk a break elsewhere.

Two cases show that the constructor behaves the same. When the check accepts the pair, the present lines set width and height to -2147483648, and the new lines do too, through the constant. When it rejects the pair, the present builder yields "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: -2147483648 and height: -2147483648". The concatenation gives exactly that text, because an int converts to the same digits whether it is appended or joined with a plus sign. The exception type is unchanged.

The request type has a similar readability problem. getSize spells out com.bumptech.glide.request.SingleRequest twice on one line, once for the local variable and once for the cast, and setRequest spells it out again in its parameter. One import lets all of them use the short name. The setRequest signature still refers to the same class, so callers and the overridden method are unaffected; only the way it is written changes.

In getSize the local exists just to receive the cast value and call p on it in the next statement, so I make that call on the cast expression directly. A callback of another class still fails with ClassCastException before anything is called, which keeps the comment above it true. A null callback passes the cast and then fails on the call with NullPointerException, both now and afterwards. For a proper SingleRequest, p receives width and height in the same order, both -2147483648.

The loaded-image callback has two locals it does not need. One holds the cast bitmap, and the other, named service, hides the field of that name. Assigning the cast straight to this.service.notificationImage and then calling this.service.showNotification says the same thing without the shadowing. The order matters here, and the comment explains why: the image has to be in place when the notification is built. I leave that comment where it is, and the two statements keep their sequence.

The failure order in that method also deserves care. If the resource is a String rather than a Bitmap, the present code throws ClassCastException on the cast, before it stores or shows anything. In the new assignment the right-hand side is evaluated before the store, so the exception still comes first and notificationImage keeps its old value. A null resource passes the cast in both forms and stores null, after which showNotification is called.

A test for this should pin behaviour, not layout. It should construct the target and expect -2147483648 in both dimensions, then pass a SingleRequest to getSize and confirm that p gets that pair. It should also hand over a bitmap and confirm that it is already stored at the moment showNotification runs, and that an object of the wrong class leaves the stored image alone. The rejection message is harder to reach, since it depends on isValidDimensions refusing the marker; that would probably need a static stub, so comparing the text by reading is reasonable there.

@@ -1,6 +1,6 @@
 /*
  * Glide image target used while building a push notification. It requests the image at Glide's
- * original-size marker (Integer.MIN_VALUE for both dimensions) and stores a loaded bitmap on the
+ * original-size marker (SIZE_ORIGINAL for both dimensions) and stores a loaded bitmap on the
  * messaging service. The notification is shown in both outcomes, and a failed load shows it
  * without an image. The lifecycle and clear callbacks do nothing.
  */
@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.request.SingleRequest;
 
 import com.lordarix.hyper.MyFirebaseMessagingService;
 
@@ -19,6 +21,9 @@
 import util.DimensionUtils;
 
 public final class NotificationImageTarget implements ImageTarget {
+    // Glide's marker for "load the image at its original size", used for both dimensions.
+    private static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
+
     public final int height;
     public ImageRequest request;
     public final MyFirebaseMessagingService service;
@@ -28,17 +33,13 @@
         this.service = service;
         // Both dimensions are passed as the original-size marker; if the check rejects them,
         // construction fails with IllegalArgumentException.
-        if (DimensionUtils.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
-            this.width = Integer.MIN_VALUE;
-            this.height = Integer.MIN_VALUE;
-        } else {
-            StringBuilder message = new StringBuilder();
-            message.append("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: ");
-            message.append(Integer.MIN_VALUE);
-            message.append(" and height: ");
-            message.append(Integer.MIN_VALUE);
-            throw new IllegalArgumentException(message.toString());
+        if (!DimensionUtils.isValidDimensions(SIZE_ORIGINAL, SIZE_ORIGINAL)) {
+            throw new IllegalArgumentException(
+                    "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: "
+                            + SIZE_ORIGINAL + " and height: " + SIZE_ORIGINAL);
         }
+        this.width = SIZE_ORIGINAL;
+        this.height = SIZE_ORIGINAL;
     }
 
     @Override
@@ -57,8 +58,7 @@
     public void getSize(SizeCallback callback) {
         // The callback is cast to Glide's SingleRequest and told the size at once; a callback of
         // any other class throws ClassCastException.
-        com.bumptech.glide.request.SingleRequest sizeReadyRequest = (com.bumptech.glide.request.SingleRequest)callback;
-        sizeReadyRequest.p(this.width, this.height);
+        ((SingleRequest)callback).p(this.width, this.height);
     }
 
     @Override
@@ -66,7 +66,7 @@
     }
 
     @Override
-    public void setRequest(com.bumptech.glide.request.SingleRequest request) {
+    public void setRequest(SingleRequest request) {
         this.request = request;
     }
 
@@ -91,11 +91,9 @@
 
     @Override
     public void onResourceReady(Object resource) {
-        Bitmap bitmap = (Bitmap)resource;
-        MyFirebaseMessagingService service = this.service;
         // The bitmap is stored before showNotification is called, so it is in place when the
         // notification is built.
-        service.notificationImage = bitmap;
-        service.showNotification();
+        this.service.notificationImage = (Bitmap)resource;
+        this.service.showNotification();
     }
 }
